On CDMA and EVDO networks the meeting engine never gets a usable phone signal reading. Every non-LTE network is read as GSM, and those networks have no GSM strength value. Their signal level should reach the engine during a meeting, as it already does for LTE and WCDMA.

When a signal reading arrives and the network type is not LTE, the listener checks for the four WCDMA types. Everything else falls into the "GSM" branch, which reads signalStrength.getGsmSignalStrength(), turns the ASU into dBm with asu * 2 - 113, and sends the pair only when asu is not 99. CDMA, 1xRTT, EVDO and eHRPD networks have no GSM measurement. On those networks the GSM value is probably 99, so nothing is sent, or it is some figure unrelated to the real radio. For example, a CDMA phone whose getCdmaDbm() is -85 probably reports ASU 99 today and the engine gets nothing.

I want a separate branch for the CDMA family, placed before the GSM fallback. I won't try to fit CDMA into the ASU formula: CDMA and EVDO already give dBm through getCdmaDbm() and getEvdoDbm(), and there is no ASU to pass on. So the branch sends the dBm with 0 as the second value, the same shape the LTE branch uses for RSRP. CDMA and 1xRTT use getCdmaDbm(). EVDO_0, EVDO_A, EVDO_B and eHRPD use getEvdoDbm(). The list of CDMA-family types goes into a small private helper in PhoneStatListener, so the long condition does not clutter the branch chain.

A valid reading is a negative dBm. Zero, or Integer.MAX_VALUE on newer platforms, means no measurement, so I send only when dbm < 0. The existing SRUtil.isMeetConnecting() check also stays. With the change, CDMA at -85 sends (-85, 0), and EVDO_A with getEvdoDbm() at -90 sends (-90, 0). A GSM network such as GPRS or EDGE still reaches the old branch, so ASU 20 still sends (-73, 20). The comment on the GSM branch says every other non-LTE type is treated like WCDMA. That is no longer true, so it must now say "remaining" types.

Tests should mock the TelephonyManager network type and the SignalStrength values. They should check that each CDMA-family type sends the matching dBm with 0, that non-negative readings send nothing, and that GSM and WCDMA output stays the same.

@@ -396,6 +396,16 @@
      * permission, which is logged.
      */
     private class PhoneStatListener extends PhoneStateListener {
+
+        // CDMA-family network types, whose strength is read as dBm rather than as a GSM ASU.
+        private boolean isCdmaNetwork(int networkType) {
+            return networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                    || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || networkType == TelephonyManager.NETWORK_TYPE_EHRPD;
+        }
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -447,8 +457,19 @@
                                         mRtcEngine.getRoomControlMgr().SetPhoneInfoToEngine(dbm, asu);
                                     }
 
+                                } else if (isCdmaNetwork(mTelephonyManager.getNetworkType())) {//CDMA/EVDO模式
+                                    // CDMA and EVDO report dBm directly and have no GSM ASU, so
+                                    // the dBm is sent with 0 as the second value, as for LTE.
+                                    int networkType = mTelephonyManager.getNetworkType();
+                                    dbm = (networkType == TelephonyManager.NETWORK_TYPE_CDMA || networkType == TelephonyManager.NETWORK_TYPE_1xRTT)
+                                            ? signalStrength.getCdmaDbm() : signalStrength.getEvdoDbm();
+                                    log.E("FFFFFF::PhoneBusinessImpl::getPhoneState....网络：CDMA 信号值...dbm:" + dbm);
+                                    // A non-negative reading means the strength is unavailable.
+                                    if (dbm < 0 && SRUtil.isMeetConnecting()) {
+                                        mRtcEngine.getRoomControlMgr().SetPhoneInfoToEngine(dbm, 0);
+                                    }
                                 } else {//GSM模式
-                                    // Any other non-LTE network type is read the same way as
+                                    // Any remaining non-LTE network type is read the same way as
                                     // WCDMA.
                                     asu = signalStrength.getGsmSignalStrength();
                                     dbm = asu * 2 - 113;
